The ModelInfoEncoder static initialiser hand-numbers each of its nine descriptor tags. The comment warns that reordering a line or adding a field means renumbering every later holder, which is easy to get wrong. The encoder should keep the field order in one place and derive tag numbers from position. Today's names and tags (1 through 9) must stay exactly as they are.

The static block chains eight calls to ComposeHelpers.encodeStringField and one final ComposeHelpers.encodeFieldDAndEnd. Before each call it builds a fresh CountHolder with 0 and then sets its tag by hand to 1, 2, … 9. Each call closes the name currently open on the builder with that holder's tag and opens the next name. So "name" gets 1, "version" gets 2, and so on until "isManifestModel" gets 9. The tag is always one more than the position of the name being closed. Nothing enforces that, though. The order lives in the sequence of statements, and the numbers live in nine separate literals. Slipping a new field between "uri" and "hash" means editing every later literal and renaming a run of builderN and holderN variables. A missed one silently produces a duplicate or skipped tag, and the stored encoding probably depends on those tags.

I want a single ordered list of field names, with the tags derived from each name's index. I'll hold the names in a private static final String array declared right after INSTANCE and before the static block. Java runs static initialisers in textual order, so the array must sit above the block to be filled when the block reads it. The block then opens the first name with FieldDescriptor.builder and loops from index 1. On each pass it creates a CountHolder(0), sets its tag to the loop index, and passes it with the next name to encodeStringField, reassigning the builder. After the loop, one more holder with tag equal to the array length goes to encodeFieldDAndEnd. The helper calls and the CountHolder construction stay exactly as they are now, so ComposeHelpers sees the same sequence of arguments.

I also considered a small private helper that takes a running counter and returns the next builder. It would keep the chain of statements, so reordering would still mean moving statements around and keeping the names aligned with the calls. With the array, the order lives in one literal, and adding a field is a one-word edit in the right position. The array stays private, so callers still see only INSTANCE and encode, and neither changes.

Working through the loop: i = 1 closes "name" with tag 1 and opens "version". i = 8 closes "hasLabelMap" with tag 8 and opens "isManifestModel". The final call closes "isManifestModel" with FIELD_NAMES.length, which is 9. That is the same pairing the hand-written chain produces today. If a field "format" were later inserted after "uri", the current code would need renumbering from "hash" onward. The new code would give "format" 5, "hash" 6, and "isManifestModel" 10 with no other edits. The array must never be empty, because FIELD_NAMES[0] is read unconditionally. With nine entries that holds, and the comment should say the first entry opens the chain.

The comment above the block becomes partly false. It still describes the tag mapping correctly, but its warning about renumbering no longer applies. I'll rewrite it to say that tags follow array position and that reordering changes tags, which matters for stored data. A test should record the descriptors passed to ComposeHelpers and pin name→tag pairs 1 to 9 in the current order, so any accidental reorder of the array is caught.

@@ -11,40 +11,27 @@
 public final class ModelInfoEncoder implements ObjectEncoder {
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+    // Field names in encoding order. A name's tag is its position plus one, so this order is
+    // part of the stored format: append new fields rather than reordering existing ones.
+    private static final String[] FIELD_NAMES = {
+        "name", "version", "source", "uri", "hash",
+        "modelType", "size", "hasLabelMap", "isManifestModel"
+    };
+
     static {
-        // Each encodeStringField call closes the current name with its holder's count and opens
-        // the next name, giving name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7
-        // and hasLabelMap 8; the final encodeFieldDAndEnd closes isManifestModel with 9. The
-        // counts follow the call order, so reordering these lines or adding a field means
-        // renumbering every later holder.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
-        CountHolder holder = new CountHolder(0);
-        holder.tag = 1;
-        FieldDescriptor.Builder builder1 = ComposeHelpers.encodeStringField(holder, builder, "version");
-        CountHolder holder1 = new CountHolder(0);
-        holder1.tag = 2;
-        FieldDescriptor.Builder builder2 = ComposeHelpers.encodeStringField(holder1, builder1, "source");
-        CountHolder holder2 = new CountHolder(0);
-        holder2.tag = 3;
-        FieldDescriptor.Builder builder3 = ComposeHelpers.encodeStringField(holder2, builder2, "uri");
-        CountHolder holder3 = new CountHolder(0);
-        holder3.tag = 4;
-        FieldDescriptor.Builder builder4 = ComposeHelpers.encodeStringField(holder3, builder3, "hash");
-        CountHolder holder4 = new CountHolder(0);
-        holder4.tag = 5;
-        FieldDescriptor.Builder builder5 = ComposeHelpers.encodeStringField(holder4, builder4, "modelType");
-        CountHolder holder5 = new CountHolder(0);
-        holder5.tag = 6;
-        FieldDescriptor.Builder builder6 = ComposeHelpers.encodeStringField(holder5, builder5, "size");
-        CountHolder holder6 = new CountHolder(0);
-        holder6.tag = 7;
-        FieldDescriptor.Builder builder7 = ComposeHelpers.encodeStringField(holder6, builder6, "hasLabelMap");
-        CountHolder holder7 = new CountHolder(0);
-        holder7.tag = 8;
-        FieldDescriptor.Builder builder8 = ComposeHelpers.encodeStringField(holder7, builder7, "isManifestModel");
-        CountHolder holder8 = new CountHolder(0);
-        holder8.tag = 9;
-        ComposeHelpers.encodeFieldDAndEnd(holder8, builder8);
+        // The first name opens the chain. Each encodeStringField call closes the current name
+        // with its holder's count and opens the next name, giving name 1, version 2, source 3,
+        // uri 4, hash 5, modelType 6, size 7 and hasLabelMap 8; the final encodeFieldDAndEnd
+        // closes isManifestModel with 9. The counts come from FIELD_NAMES positions.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(FIELD_NAMES[0]);
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            CountHolder holder = new CountHolder(0);
+            holder.tag = i;
+            builder = ComposeHelpers.encodeStringField(holder, builder, FIELD_NAMES[i]);
+        }
+        CountHolder lastHolder = new CountHolder(0);
+        lastHolder.tag = FIELD_NAMES.length;
+        ComposeHelpers.encodeFieldDAndEnd(lastHolder, builder);
     }
 
     @Override
